The tab completion for /economystats top offers bank-balance and wallet-balance boards, but no test ranks players on either one. A bank deposit moves money from wallet to bank, so the two boards should order the same players in opposite ways. A regression that swaps the two sources, or that ranks one of them wrongly, would go unnoticed today.

The commandsForConsoleAndPlayers test asserts that tab completion for "/economystats top " includes "bank-balance, wallet-balance". It also checks /baltop with a single player, Alice at $300.00. After that, the only console boards printed are items-sold and the trades menu. No test ever asks the stats command to rank by bank balance or by wallet balance. No test ranks more than one player on a money board where the order depends on which balance is read. That is the gap I want to close: two categories the plugin advertises, with no case behind them.

The clearest way to pin them down is to make the two boards disagree. Alice and Bob each get 100 through Vault. Alice then banks 40 and Bob banks 70. The first test traces bank deposits with no fee: a 200 deposit less a 50 withdrawal leaves 150, and interest is 1% of 150. So the balances after these steps are Alice 60 wallet and 40 bank, Bob 30 wallet and 70 bank. On bank-balance, Bob must come first at $70.00 and Alice second at $40.00. On wallet-balance, Alice must lead at $60.00 and Bob trail at $30.00. If one board read the other's source, the ranks and amounts would flip, so each assertion names both the position and the amount.

The expected line format comes from what the file already asserts. The items-sold board prints "Top players - items-sold:" and then "#1 Bob - 5". /baltop prints "#1 Alice - $300.00". So I expect the header "Top players - bank-balance:" and lines such as "#1 Bob - $70.00", since the money boards probably format amounts as /baltop does. I assert the header for bank-balance as well, so that a typo in the category name shows up as a missing header rather than a confusing ranking failure.

Both new checks run the same console command with different categories, so I also add a small private helper beside slots() that returns the output of "console /economystats top" plus a category. It keeps the test readable and costs nothing elsewhere. I considered driving the menu board through slot 49 instead. The order in which that slot cycles categories is only partly known from the existing test, though: Money Earned, then Money Spent, then Items Sold. Clicking further would rest on guesses, while the console command names the category directly.

The new test starts all hooks, as most tests do, so the bank and Vault paths are the ones the other tests already use. I leave out players with an empty bank. Whether such a player appears on the bank board is not settled anywhere in these tests, and asserting it either way would invent behaviour. The test pins exactly two players, two amounts per board, and opposite orders on the two boards.

@@ -50,6 +50,11 @@
         // Filled slots print with the console prefix followed by three spaces, so this keeps them
         // and drops chat and summary lines.
         return out.stream().filter(line -> line.startsWith("[console]   ")).toList();
+    }
+
+    /** Console output of the leaderboard for one category, as offered by tab completion. */
+    private List<String> board(String category) {
+        return run("console /economystats top " + category);
     }
 
     private void writeAuctions(String yaml) throws IOException {
@@ -332,4 +337,21 @@
         assertTrue(printed(out, "0: CHEST x1 \"Shop Purchase\" lore=[Player: Alice | With: Bob"), out.toString());
         assertTrue(printed(out, "\"Filter: Only mine\" lore=[Entries: 1"), out.toString());
     }
+
+    @Test
+    void bankAndWalletBoardsRankOppositeWays() {
+        start(ALL);
+        // Both start with 100. Alice banks 40 and keeps 60, Bob banks 70 and keeps 30, so the two
+        // boards must order the same players in opposite ways.
+        run("join Alice", "join Bob", "vault Alice deposit 100", "vault Bob deposit 100", "Alice /bank deposit 40",
+                "Bob /bank deposit 70");
+        List<String> bank = board("bank-balance");
+        assertTrue(printed(bank, "Top players - bank-balance:"), bank.toString());
+        assertTrue(printed(bank, "[console] #1 Bob - $70.00"), bank.toString());
+        assertTrue(printed(bank, "[console] #2 Alice - $40.00"), bank.toString());
+        List<String> wallet = board("wallet-balance");
+        assertTrue(printed(wallet, "Top players - wallet-balance:"), wallet.toString());
+        assertTrue(printed(wallet, "[console] #1 Alice - $60.00"), wallet.toString());
+        assertTrue(printed(wallet, "[console] #2 Bob - $30.00"), wallet.toString());
+    }
 }
